The invite screen only lets a user take the bare code away: the copy button puts the displayed code on the clipboard, and the invite link can only be opened inside the app. Someone inviting a friend by chat or mail has no way to send the link.

Holding down the copy button should copy the code together with the link, and holding down the face-to-face button should offer the same text to other installed apps. Ordinary taps must behave as they do today, including their analytics event. Long presses send no event. Without a signed-in user nothing changes.

The screen exists to get an invitation to another person, yet the only thing that leaves the app today is the code. The copy handler takes `txtInviteCode.getText()`, wraps it in a clip labelled "code", shows a toast and sends the click event. The invite link, according to the class comment, goes nowhere except the in-app web screen. A friend who is not standing next to the user therefore receives a few characters with no page to use them on.

What is missing is a way to hand over both pieces at once. I want two routes: the clipboard, because people paste into a conversation they already have open, and the system share sheet, because it saves finding that conversation. Both must carry the same text, so the text is built in one place and the two routes only differ in where they send it.

The obvious alternative is a third button. That needs a layout change and a translated label, and it alters the look of the screen for everybody. Changing what a tap copies is worse: a user who pastes the code into an entry field wants the code alone, and a link behind it would spoil that. A long press on each existing button leaves the taps alone and fits their meaning, since the copy button copies more and the face-to-face button reaches someone further away. The price is that a long press is harder to discover, which I accept for a first step.

I attach the listeners in `init` with `setOnLongClickListener` and not with another ButterKnife annotation. The binding class for this screen casts both text views and calls `txtCopyCode()` and `txtFaceToInvite()` on the activity, so those two fields and two methods have to keep their names and signatures. Setting the listeners by hand asks nothing new of the binding.

The listeners go inside the `user != null` block. With no stored user the code on display is only the layout default and there is no link, so an invitation built from it would be meaningless. It also means `buildInvitationText` can read `user.getInvite_url()` without a check of its own, because it is reached only through listeners that exist when the user does.

The code part comes from `txtInviteCode`, as the copy handler already does, and not from the user object. What the user sees is then what the friend receives, for the tap and the long press alike. If the stored code is null, `setText` leaves an empty text, and the builder simply starts empty.

The link goes out as the user object holds it. The class comment says the in-app page is opened with the part before the page path rewritten, and that treatment serves the in-app web screen. A friend opens the link in an ordinary browser, so passing on the rewritten form would be wrong. I put this in the method comment, because someone may otherwise be tempted to make the two agree.

Take a displayed code of A1B2 and a stored link made of some prefix P followed by share/abc. Under the present lines a tap on the copy button gives a clip labelled "code" holding A1B2, and that is all the user can carry away. Under the new lines the tap still gives exactly that clip. Holding the button gives a clip labelled "invitation" with A1B2 on the first line and P followed by share/abc on the second, and holding the face-to-face button puts the same two lines in `EXTRA_TEXT`.

Now take the same code with an empty link. The builder skips both the line break and the link, so the invitation is just A1B2 with no dangling blank line. With an empty code and a link present, the length check keeps the line break out and the result is the link alone. With both empty the text is empty, and the long press handlers return false before touching the clipboard or starting anything.

That return value matters. Android treats an unconsumed long press as a normal press, so releasing the finger still fires the click. Returning false when there is nothing to pass on keeps the button behaving as an ordinary tap, and returning true otherwise stops the click from firing as well. One difference is noticeable: today holding a button and letting go counts as a tap, and with an invitation to pass on it no longer does.

Analytics needs a decision. `toPoint` sends the click event named after the button's label, so calling it from a long press would make shares look like ordinary taps in the figures. Inventing a new label is not something I want to do on the app side alone, since whoever reads those events probably relies on the present names. I therefore leave long presses unlogged and say so in the comments, so that the gap reads as a choice.

To avoid two copies of the clipboard code, the service lookup, the clip and the toast move into a small helper that takes a label and a text. The tap passes "code" and the displayed text, so its label, its content, the toast and the order of toast before event all stay as they are. For sharing I use a plain text `ACTION_SEND` intent wrapped by `Intent.createChooser`, which lets the user pick the app each time and also deals with a device that has no app to receive the text. The title and the subject reuse `R.string.invite_friend`, so no new wording has to be translated.

A test should pin down the text first: code and link on two lines, code alone, link alone, and nothing when both are empty. It should then check that a tap on the copy button still yields the bare code under the label "code" and sends one event, while a long press yields the full text and sends none. For sharing, it is enough to catch the chooser intent and look at the type and the text of the intent inside it. A last case without a stored user should show that holding the copy button still ends as a tap.

@@ -2,13 +2,17 @@
  * Invite-a-friend screen: two tabs in a ViewPager2 driven by a MagicIndicator, plus the signed-in
  * user's avatar and invite code. The copy button puts the shown code on the clipboard. The
  * face-to-face button opens the user's invite page in the in-app web screen, with the part before
- * the page path rewritten. Both buttons also send an analytics event labelled with the button's
- * text.
+ * the page path rewritten. Tapping either button also sends an analytics event labelled with the
+ * button's text. Holding a button down passes on the whole invitation instead, the code together
+ * with the link: the copy button puts it on the clipboard, the face-to-face button offers it to
+ * other apps. These long presses send no event.
  */
 package com.belbevik.component_users.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 
 public class InviteFriendAty extends BaseAty {
 
+    /**
+     * Type under which the invitation is offered to other apps.
+     */
+    private static final String INVITATION_MIME_TYPE = "text/plain";
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.indicator)
@@ -94,16 +103,41 @@
                     .error(R.drawable.placeholder_account)
                     .transform(new CircleCrop())
                     .into(imgHeader);
+            // Only with a user: without one there is no link and the code shown is a layout default,
+            // so holding a button stays an ordinary tap.
+            txtCopyCode.setOnLongClickListener(v -> copyInvitation());
+            txtFaceToInvite.setOnLongClickListener(v -> shareInvitation());
         }
     }
 
     @OnClick(R2.id.txt_copy_code)
     void txtCopyCode() {
+        // Copies the code as displayed in txtInviteCode, not as read from the user object.
+        copyInviteText("code", txtInviteCode.getText());
+        toPoint(txtCopyCode.getText().toString());
+    }
+
+    /**
+     * Copies the whole invitation, the code together with the link.
+     *
+     * @return false when there is nothing to copy, so that the long press ends as an ordinary tap
+     */
+    private boolean copyInvitation() {
+        String invitation = buildInvitationText();
+        if (TextUtils.isEmpty(invitation)) {
+            return false;
+        }
+        copyInviteText("invitation", invitation);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and tells the user about it.
+     */
+    private void copyInviteText(String label, CharSequence text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the code as displayed in txtInviteCode, not as read from the user object.
-        cmb.setPrimaryClip(ClipData.newPlainText("code", txtInviteCode.getText()));
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
         ToastUtils.showShort(R.string.already_copy_clipboard);
-        toPoint(txtCopyCode.getText().toString());
     }
 
     @OnClick(R2.id.txt_face_to_invite)
@@ -121,7 +155,26 @@
     }
 
     /**
+     * Offers the whole invitation to other apps through the system share sheet.
+     *
+     * @return false when there is nothing to share, so that the long press ends as an ordinary tap
+     */
+    private boolean shareInvitation() {
+        String invitation = buildInvitationText();
+        if (TextUtils.isEmpty(invitation)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITATION_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_friend));
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)));
+        return true;
+    }
+
+    /**
      * Logs an INVITATION_PAGEVIEW_CLICK event carrying the given button label as its name.
+     * Meant for taps only; a long press that passes on the invitation is not logged.
      */
     private void toPoint(String name) {
         PointBean pointBean = new PointBean();
@@ -129,4 +182,21 @@
         PointUtil.onEvent(PointConstant.INVITATION_PAGEVIEW_CLICK, pointBean);
     }
 
+    /**
+     * Builds the text to pass on: the displayed code, then the invite URL on a line of its own. A
+     * part that is empty is left out. The URL is used as stored, because the rewritten form is meant
+     * for the in-app web screen only. Needs a user.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder(txtInviteCode.getText());
+        String inviteUrl = user.getInvite_url();
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(inviteUrl);
+        }
+        return text.toString();
+    }
+
 }
